The Facebook ad entry in the drawer menu asks for an ad exactly once, when the view is built. If that single request fails, for example because the network is briefly unavailable as the app starts, the error is only logged. The entry then stays an empty container that does nothing when tapped for as long as the menu exists. The entry should try again a few times after a failure, waiting longer between attempts, and then give up. Retries must not run while the view is off screen. Callers should be able to choose how many attempts are made.

Today initView inflates the container, binds mRootAdView, creates the NativeAd, sets its listener and calls nativeAd.loadAd() once. The listener's onError only writes "Ex: " plus the error message to the log and returns. Nothing else ever calls loadAd. So a single failed request is final: mRootAdView keeps whatever the container layout inflated, and setOnClickListener is never reached. The click listener is installed only inside onAdLoaded, so taps on the entry stay dead. The header comment says this plainly: on error it only logs and the container stays as inflated.

That is a real gap for a menu entry. The view is built when the list adapter creates it, which is often right at start-up, and that is when a short network failure is most likely. Under the present lines, one failed request means one error log and an entry that is empty from then on.

What I want is a bounded retry with a growing delay. I will move the actual loadAd call into a small private method that also counts attempts, and call it from initView in place of the direct nativeAd.loadAd(). In onError, if the attempt count is still below the allowed maximum, I schedule the next request on the view's own message queue with postDelayed. Otherwise I log that the view is giving up and leave things as they are now. Posting on the view fits because the callback already works with view state. It also means removeCallbacks can cancel a pending retry cleanly, without a separate Handler or Timer.

I also considered retrying immediately inside onError. That would hammer the ad network in a tight loop whenever the failure is something like no fill, and it gives a flaky connection no time to recover. A fixed delay is better, but doubling is a cheap improvement. The first retry waits RETRY_BASE_DELAY_MS, which is 5000 ms. The next waits twice as long. I cap the number of doublings at five so that a caller who sets a large attempt count cannot overflow the shift into a negative or absurd delay.

The lifetime of the view matters. A retry posted while the entry is scrolled out or the drawer is torn down should not fire a network request for a view nobody sees. I override onDetachedFromWindow to remove the pending runnable. A separate retryPending flag remembers that a retry is still owed. onAttachedToWindow re-posts it with the delay for the current attempt. The flag is cleared in the runnable itself, just before the request goes out. There is one subtlety: onError can fire before the view is ever attached, because initView runs in the constructor. In that case postDelayed queues the runnable until attachment. onAttachedToWindow then first calls removeCallbacks and posts again, so the request still runs only once.

The option is a public setter for the number of attempts, clamped to at least one. One means exactly the current behaviour: a single request and no retries. The default is three. The first request has already been sent by the time a caller can reach the setter, because the constructor starts it. That is fine, since the limit is only consulted when an error arrives. The adapter currently constructs the view with only a context and calls nothing else, so it gets the default without any change on its side.

Here is a worked example where every request fails. Under the present lines the view logs one "Ex: ..." line and is finished. Under the new lines attempt 1 fails, and since 1 is less than 3 a retry is posted 5000 ms later. Attempt 2 fails, and since 2 is less than 3 the next retry waits 5000 shifted left by one, which is 10000 ms. Attempt 3 fails, 3 is not less than 3, the view logs "giving up after 3 attempts" and stops. With max set to 1, attempt 1 fails, 1 is not less than 1, and the view gives up at once, matching today.

A second example is one failure followed by success. Attempt 1 fails and a retry is posted for 5000 ms later. Attempt 2 succeeds, so onAdLoaded inflates native_fb_ad_menu_view into mRootAdView, shows the icon and installs the click listener exactly as before. The removeAllViews before addView already guards against stacking, and only one success can happen because retries are scheduled only from errors. So the comment about a second load replacing the previous ad view stays accurate. I am reusing the same NativeAd instance for each request, which keeps the click dialog reading the field as it does now. The field comment and the header comment both need updating to mention the retries.

On the success path nothing changes: same layout, same icon download, same click listener. The existing check that waits until the entry has a click listener still holds when the first request succeeds. When it does not succeed, the check can now pass a few seconds later, where before it never could. The list of menu row classes is unaffected, because the view's type and constructors stay the same.

The remaining edge cases are in the counting. loadAttempts is incremented before each loadAd, so it always equals the number of requests sent. The delay for the next retry uses loadAttempts minus one as the shift. After the first failure the shift is zero, so the base delay is used as is. Detaching cancels only the runnable, not a request already in flight. If that request later reports an error while the view is detached, scheduleRetry sets the flag and posts. When the view is attached again, the runnable is removed and re-posted once.

A test should pin down a few things. An error with the default limit leads to further loadAd calls after roughly 5 and then 10 seconds, and then no more. setMaxLoadAttempts(1) gives exactly one request. A detach before the retry delay elapses produces no request until the view is attached again. A success after one failure installs the click listener.

@@ -2,8 +2,9 @@
  * A drawer menu entry that shows a Facebook Audience Network native ad. initView inflates the
  * container layout, binds mRootAdView, creates the NativeAd with its listener and only then calls
  * loadAd. When the ad loads, the listener inflates the ad layout into mRootAdView, fills in the
- * icon and makes the whole entry open a NativeAdDialog. On error it only logs, and the container
- * stays as inflated.
+ * icon and makes the whole entry open a NativeAdDialog. On error it logs and, while attempts are
+ * left, asks for an ad again after a delay that doubles with each failure. Pending retries are
+ * held back while the view is detached. Once the attempts run out the container stays as inflated.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -32,12 +33,27 @@
 	@Bind(R.id.rootAdView)
 	RelativeLayout mRootAdView;
 	/**
-	 * Kept as a field because the load callback and the click dialog both read it after initView
-	 * has returned.
+	 * Kept as a field because the load callback, the click dialog and the retries all read it after
+	 * initView has returned.
 	 */
 	private NativeAd nativeAd;
     private RelativeLayout adView;
 	private final String tag = MenuFBAdItemView.class.getSimpleName();
+	/** Requests that may end in onError before the entry stops asking for an ad. */
+	private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+	private int loadAttempts;
+	private boolean retryPending;
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			requestAd();
+		}
+	};
 
 	public MenuFBAdItemView(Context context) {
 		super(context);
@@ -63,6 +79,11 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				LogUtils.info(tag, "Ex: " + adError.getErrorMessage());
+				if (loadAttempts < maxLoadAttempts) {
+					scheduleRetry();
+				} else {
+					LogUtils.info(tag, "giving up after " + loadAttempts + " attempts");
+				}
 			}
 
 			@Override
@@ -96,7 +117,50 @@
 
 			}
 		});
+		requestAd();
+	}
+
+	/**
+	 * Sets how many ad requests are made in total before giving up. Values below 1 count as 1,
+	 * which means a single request and no retries. Only consulted when a request fails, so it
+	 * may be called after construction.
+	 */
+	public void setMaxLoadAttempts(int attempts) {
+		maxLoadAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	private void requestAd() {
+		loadAttempts++;
+		LogUtils.info(tag, "loadAd attempt " + loadAttempts + "/" + maxLoadAttempts);
 		nativeAd.loadAd();
 	}
 
+	private void scheduleRetry() {
+		retryPending = true;
+		removeCallbacks(retryLoad);
+		postDelayed(retryLoad, retryDelayMs());
+	}
+
+	private long retryDelayMs() {
+		// 5s after the first failure, 10s after the second, capped so the shift cannot overflow.
+		int doublings = Math.min(Math.max(loadAttempts - 1, 0), 5);
+		return RETRY_BASE_DELAY_MS << doublings;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (retryPending) {
+			removeCallbacks(retryLoad);
+			postDelayed(retryLoad, retryDelayMs());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep retryPending so the retry resumes when the entry is attached again.
+		removeCallbacks(retryLoad);
+		super.onDetachedFromWindow();
+	}
+
 }
